Every leaderboard request reports its result to the presenter, even after the user has moved on to another checkpoint, category or event. On a slow network an older answer can arrive last and replace the leaderboard that was actually asked for, or show an error over good results. Only the most recent request should count. Asking again should abandon the one still running, and its success or failure should never reach the presenter. Leaving the screen for good should also stop a running request, while a configuration change should leave it running.

getLeaderBoardData builds a service call from the checkpoint, event, category, language and marathon name, then chains enqueue straight onto it. The Call object is not kept anywhere, so once it has been sent the model has no idea that a request is running. The header comment says what follows: each outcome is reported to the presenter's success or failure callback. That is fine for one request, but nothing ties an answer to the question that is still current.

The trouble starts when two requests overlap. Suppose the method is called with checkPoint "10K", and a second later with "21K". If the first answer takes four seconds and the second takes one, the presenter first receives the 21K board and then, about two seconds later, the 10K board. The last answer wins, so the screen probably shows 10K rows under a 21K selection. The mirror case is just as bad: the older request times out after the newer one has succeeded, and the failure callback fires over good data. The presenter probably cannot sort this out itself, since the callbacks are not told which arguments an answer belongs to.

I want the model to own this rule, because it is the only place that holds both the outgoing Call and the callback. It keeps the latest unanswered call in mCurrentCall. A small helper, enqueueLatest, puts the new call in that field, cancels the previous one, and enqueues the new one behind a thin callback that forwards an outcome only if its request is still current. The existing callback object goes to the helper as an argument, so the rules for what counts as success or failure do not have to be touched or repeated.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the presenter would receive a failure for the very request we chose to drop, possibly while the new one is still loading. An answer may also already be queued for delivery when the cancel happens. The check settles both cases. The opposite shortcut, checking without cancelling, would give correct results too, but it would leave useless requests occupying a slow connection, which is exactly when overlap occurs.

For the comparison I use the request captured when it was sent, not the call argument handed to the callback. Whether that argument is the same object that the service returned is a detail of the Retrofit call adapter, and I do not want correctness to hang on it. Identity with !== is the right test, because two requests with identical arguments are still two requests. Repeating the same selection therefore supersedes the earlier request like any other, and the presenter hears once, from the later one.

Order matters in two spots. In enqueueLatest the field is updated before the old call is cancelled, so that even a failure delivered immediately finds itself out of date. In settle the field is cleared before the outcome is forwarded. If the presenter reacts to an answer by asking for another board, that new call is stored while the forwarding is still in progress, and clearing afterwards would wipe it out and silence its answer. I add no locking: Retrofit normally delivers callbacks on the main thread on Android, and getLeaderBoardData is probably called from there as well.

onDestroy needs the same care. Today it only sets mPresenter to null when changingConfiguration is false, so the request runs to its end for nobody. With the new code, onDestroy(false) clears mCurrentCall, cancels the call that was in it and then drops the presenter, so the resulting failure is ignored at the check. onDestroy(true) still keeps the presenter, and it leaves the running request alone, so its answer can still be delivered. If nothing is running, the safe call on null does nothing.

With the new lines, the example ends differently. When "21K" is requested, the "10K" call is cancelled, and its failure arrives in a callback whose request is no longer mCurrentCall, so settle returns false. The 21K answer finds its own call in the field and is forwarded, and the presenter hears exactly one outcome. A lone request behaves as before. The visible difference for the presenter is that a superseded request now gives no callback at all. If it counts requests to hide a progress indicator, that still has to be checked. The fragment constructs the model with just the presenter, and that constructor stays the same.

Tests should use controllable calls and pin down the ordering: two overlapping requests, with the older one answering last, both as a success and as a failure, and only the newer outcome arriving. Another should start a request from inside the success callback and confirm that its answer is still delivered. Two more should cover onDestroy, with false cancelling the running call silently and true letting it finish and report. The header comment also needs to change, since it would no longer be true that each outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Fetches leaderboard results by POSTing a request body to the LeaderBoardInfo endpoint through a
- * Retrofit service that ApiClient builds. Each outcome is reported to the presenter's success or
- * failure callback. The presenter is held as nullable so onDestroy can drop it, after which late
+ * Retrofit service that ApiClient builds. Only the latest request counts: a newer one cancels the
+ * request still running, whose outcome is then dropped. Every other outcome is reported to the
+ * presenter's success or failure callback. The presenter is held as nullable so onDestroy can
+ * drop it, cancelling any running request as well, after which late
  * callbacks do nothing. The context is taken once, at construction, from the presenter's activity
  * context. It supplies the request token and the fallback error text.
  */
@@ -31,6 +33,11 @@
      * Captured once here; clearing the presenter in onDestroy does not clear this context.
      */
     private val mContext: Context? = mPresenter.getActivityContext()
+    /**
+     * The latest request while its answer is outstanding, null when nothing is running. An outcome
+     * is only reported if it belongs to this request.
+     */
+    private var mCurrentCall: Call<LeaderboardResponseBean>? = null
 
 
     interface LeaderBoardService {
@@ -41,9 +48,10 @@
     override fun getLeaderBoardData(checkPoint: String?, eventId: String?, categoryId: String?, selectedLanguage: String?, marathonName: String?) {
         // Arguments follow LeaderboardRequestBody's order, which puts marathonName before the
         // token and language, unlike this method's parameter order.
-        ApiClient.getClient(GlobalCodes.BASE_URL_TRACKING_GENERIC).create(LeaderBoardService::class.java)
-                .getLeaderboardResult(LeaderboardRequestBody(checkPoint, eventId, categoryId, marathonName, LibraryUtils.getToken(mContext), selectedLanguage))
-                .enqueue(object : Callback<LeaderboardResponseBean> {
+        enqueueLatest(
+                ApiClient.getClient(GlobalCodes.BASE_URL_TRACKING_GENERIC).create(LeaderBoardService::class.java)
+                        .getLeaderboardResult(LeaderboardRequestBody(checkPoint, eventId, categoryId, marathonName, LibraryUtils.getToken(mContext), selectedLanguage)),
+                object : Callback<LeaderboardResponseBean> {
                     override fun onResponse(call: Call<LeaderboardResponseBean>, response: Response<LeaderboardResponseBean>) {
                         // Success needs a 2xx status and a non-null, non-empty result. A 2xx
                         // response with an empty result goes to the failure branch. The null check
@@ -73,9 +81,14 @@
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
-        // The presenter is kept across a configuration change and cleared otherwise, so later
-        // callbacks are skipped.
-        mPresenter = if (!changingConfiguration) null else mPresenter
+        // The presenter and a running request are kept across a configuration change. Otherwise
+        // the request is cancelled and the presenter cleared, so later callbacks are skipped.
+        if (!changingConfiguration) {
+            val abandoned = mCurrentCall
+            mCurrentCall = null
+            abandoned?.cancel()
+            mPresenter = null
+        }
     }
 
     /**
@@ -84,4 +97,36 @@
     override fun getAppContext(): Context? {
         return mPresenter?.getAppContext()
     }
+
+    /**
+     * Sends the request in place of the one still running, if any. The callback only hears the
+     * outcome if no newer request has been sent by then.
+     */
+    private fun enqueueLatest(request: Call<LeaderboardResponseBean>, callback: Callback<LeaderboardResponseBean>) {
+        // Replaced before cancelling, because Retrofit reports a cancelled call as a failure and
+        // that failure must already find itself out of date.
+        val superseded = mCurrentCall
+        mCurrentCall = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<LeaderboardResponseBean> {
+            override fun onResponse(call: Call<LeaderboardResponseBean>, response: Response<LeaderboardResponseBean>) {
+                if (settle(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<LeaderboardResponseBean>, t: Throwable) {
+                if (settle(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the request is still the latest one, and if so marks it as answered. This
+     * happens before the outcome is reported, so the presenter may send a new request from there.
+     */
+    private fun settle(request: Call<LeaderboardResponseBean>): Boolean {
+        if (request !== mCurrentCall) return false
+        mCurrentCall = null
+        return true
+    }
 }
